When a class that is not in a shared interface package cannot be found, the plugin class loader does not always fail cleanly. If the apk lookup comes back empty without throwing, the error path crashes with a NullPointerException and hides the real failure. If the last fallback loader returns null instead of throwing, the loader hands null back to its caller. Plugin code and getInterface then fail later with a confusing NullPointerException. Every unresolved name should end in a ClassNotFoundException that still carries the apk's failure wherever the platform allows.

For a name outside the interface packages, loadClass first checks findLoadedClass. It then calls findClass against the apk and stores any ClassNotFoundException in suppressed. If clazz is still null, it asks mGrandParent. Only the grandparent's exception is handled: on KitKat and later the apk's exception is attached with addSuppressed, and the grandparent's exception is rethrown. The method ends by returning clazz, whatever it holds.

Two paths through this are wrong. The first is a findClass that returns null without throwing. DexClassLoader's own lookup throws, but findClass can be overridden and its contract does not forbid an empty result. In that case suppressed stays null. If the grandparent then throws, e.addSuppressed(null) is called on KitKat and later, and Throwable.addSuppressed rejects a null argument with a NullPointerException. The ClassNotFoundException that explains the failure is lost and replaced by an unrelated crash inside the class loader.

The second path is a grandparent whose loadClass returns null instead of throwing. Nothing after the try checks clazz again, so loadClass returns null. ClassLoader's contract is to return a class or throw, and the runtime and callers rely on that. getInterface, for example, calls implClass.newInstance() straight away. A null there becomes a NullPointerException that is not one of the exceptions getInterface wraps, so it escapes unwrapped instead of as the documented plain Exception.

For the first path, I record a lookup that came back empty as a ClassNotFoundException of its own, created right after findClass when both clazz and suppressed are null. From then on suppressed is never null once the apk lookup has failed, so addSuppressed always gets a real exception. The final error also still shows that the apk was searched. I considered just skipping addSuppressed when suppressed is null. That would stop the crash, but it would also hide the fact that the apk lookup failed, which is exactly the information the suppressed attachment exists to carry.

For the second path, I stop throwing from inside the catch. The grandparent's exception goes into a local, and after the try a single check of clazz decides the outcome. If clazz is null, a small private static helper builds the exception to throw. When the grandparent threw, the helper reuses its exception and attaches the apk failure as suppressed on KitKat and later, as today. When the grandparent returned null, it makes a new ClassNotFoundException with the apk failure as its cause. Using the cause there is safe on every version, because the two-argument constructor sets it directly. I avoid initCause on the grandparent's exception for older versions. ClassNotFoundException's constructors already set the cause field, even to null, so initCause would throw IllegalStateException. For that reason, versions before KitKat keep exactly the behaviour they have now.

Some things stay as they are. The interface-package branch still goes through super.loadClass untouched. The happy paths, where the apk or the grandparent produces a class, return the same class as before. When both lookups throw in the usual way, the thrown object is still the grandparent's exception with the apk's attached, so stack traces and messages do not change for the common case. The resolve flag and the lookup order are not part of this problem and I leave them alone. The comment inside loadClass described the suppressed attachment inline. That description moves to the helper's comment, and the class header gains one sentence saying that a name found nowhere ends in ClassNotFoundException.

Take "com.example.plugin.Foo", missing everywhere. With DexClassLoader's normal findClass throwing and BootClassLoader throwing, the current code throws the grandparent's exception with the apk's attached on KitKat and later, and the new code throws the same. Now take a findClass that returns null, followed by a throwing grandparent on API 21. Today that ends in a NullPointerException from addSuppressed. With the change it ends in the grandparent's ClassNotFoundException, carrying a suppressed exception that reads "Plugin apk returned no class for com.example.plugin.Foo".

Next, take a grandparent that returns null after the apk throws. Today loadClass returns null, and getInterface fails with an unwrapped NullPointerException. With the change, loadClass throws a ClassNotFoundException whose message names the class and whose cause is the apk's exception. getInterface then wraps it in its plain Exception as documented. PluginManager builds the loader with the application's class loader as parent, so the grandparent is normally the boot loader, which throws. The normal Android setup therefore behaves the same as before.

Tests should pin down four cases using a subclass with a findClass stub and a parent whose parent is a stub loader. A name found in neither place must throw ClassNotFoundException and never return null. When findClass returns null and the grandparent throws, the thrown exception must carry a non-null suppressed entry on KitKat and later. When the grandparent returns null, the cause must be the apk failure. When both throw normally, the thrown object must be the grandparent's own exception.

@@ -3,7 +3,8 @@
  * Names in those packages use normal parent-first delegation through the host's loader. Every
  * other name is looked up in the apk first, then in the parent's parent. The host application's
  * own loader is skipped on that path, so host and plugin can each have their own copies of a
- * class.
+ * class. A name found in neither place always ends in a ClassNotFoundException, never in a null
+ * result.
  */
 package com.talvirio.gamesdk.plugin.loader;
 
@@ -49,22 +50,41 @@
             } catch (ClassNotFoundException e) {
                 suppressed = e;
             }
+            if (clazz == null && suppressed == null) {
+                // findClass normally throws, but a lookup that comes back empty is recorded too,
+                // so the final error always shows that the apk was searched.
+                suppressed = new ClassNotFoundException("Plugin apk returned no class for " + name);
+            }
             if (clazz == null) {
+                ClassNotFoundException grandParentFailure = null;
                 try {
-                    // If both lookups fail, the grandparent's exception is thrown with the apk's
-                    // error attached as suppressed, on KitKat and later only.
                     clazz = mGrandParent.loadClass(name);
                 } catch (ClassNotFoundException e) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
+                    grandParentFailure = e;
+                }
+                if (clazz == null) {
+                    // Neither lookup produced a class, whether it threw or returned null.
+                    throw buildNotFound(name, grandParentFailure, suppressed);
                 }
             }
         }
         return clazz;
     }
 
+
+    // Builds the exception thrown when neither the apk nor the grandparent yields the class. The
+    // grandparent's exception is reused when there is one and gets the apk's failure attached as
+    // suppressed, on KitKat and later only. When the grandparent returned null instead of
+    // throwing, a new exception is made with the apk's failure as its cause.
+    private static ClassNotFoundException buildNotFound(String name, ClassNotFoundException grandParentFailure, ClassNotFoundException apkFailure) {
+        if (grandParentFailure == null) {
+            return new ClassNotFoundException("Didn't find class \"" + name + "\" in plugin apk or grandparent", apkFailure);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            grandParentFailure.addSuppressed(apkFailure);
+        }
+        return grandParentFailure;
+    }
 
     <T> T getInterface(final Class<T> clazz, final String fullyQualifiedName) throws Exception {
         // Loads the named class with the rules above, creates it through its no-argument
